tapText can make a test pass or fail for the wrong reason. It taps the first view in the tree with the text, even when that view or a view around it is gone or invisible, so a hidden copy of a label can take the tap. It also climbs only one level to find something clickable. A label nested deeper in a clickable row sends the tap to a plain layout, and nothing happens without any error. Taps by text should reach what a user's finger would reach: the visible label and the nearest clickable view around it. A tap that cannot land anywhere should fail with a clear message.

Right now tapText first asks withText for the view, which is a plain depth-first, pre-order search through find. It returns the first TextView whose text equals the string, character by character. The search has no idea whether anything is on screen. If it finds nothing, the test fails with "no view shows " plus the text. If the view is not clickable and its parent is a View, it takes the parent instead. Then it calls performClick on the result and idles the main looper.

There are two ways this differs from a real tap. The first is visibility. performClick fires a view's click listener whether or not the view is visible, so the search never filters anything out. Screens often keep more than one copy of a label. One sits in a gone row, a collapsed section or a page that isn't showing, and one is where the user can see it. When the hidden copy comes first in tree order, the test taps a view the user could never reach. The test may then pass because a listener that the real UI never exposes reacts. Or it may fail for a reason that has nothing to do with the behaviour under test.

The second is how a tap travels to a clickable view. The existing comment admits it: only one level up, so a label nested deeper in a clickable row sends the click to its direct parent. Take a row that is a clickable FrameLayout, with a LinearLayout inside it that is not clickable, and the label TextView inside that. Today the label isn't clickable, so its parent, the LinearLayout, gets performClick. That layout has no listener, so nothing happens and no error is raised. The test fails later on some unrelated assertion, or worse, it still passes. A finger on that label would have opened whatever the FrameLayout's listener opens.

Both problems are in how the target is chosen, so I'll fix both in tapText and leave the general helpers alone. find, withText and row keep their meaning. Callers use them to locate rows and views for assertions, not to tap, and giving them a new meaning would change what existing tests observe. For instance, ProfileTest calls row on a RecyclerView and passes the result to tapText. row relies on withText, and it should keep finding the row exactly as it does today.

For visibility I'll add a separate search with the same depth-first, pre-order order as find. Any view whose visibility is not VISIBLE ends its branch, because a hidden parent hides everything beneath it. I thought about reusing find with a predicate that calls isShown instead. But isShown depends on the view being attached all the way up to a window root. A RecyclerView that was only measured and laid out by hand, as layOut does, may not be attached that way, so checking each view's own visibility while walking down from the given root is more reliable. The root counts too. If the row handed in is itself gone, nothing inside it is tappable.

The order of the failure checks matters for keeping the existing message. When no view at all shows the text, the test must still fail with "no view shows " and the text, as it does now. So tapText calls withText first and fails with that message if the result is null. Only after that does it run the visible-only search. If that search finds nothing, the text exists but only in hidden views, and the failure says so with "only hidden views show " and the text. Someone reading the failure can then tell a missing label from a hidden one. This order also covers a null root. When row finds no matching row it returns null, and ProfileTest passes that result straight into tapText. withText copes with a null root: the predicate's instanceof is false for null and so is the ViewGroup check, so the old failure message still appears. The new search reads the root's visibility, so calling it first would throw a NullPointerException instead.

For the clickable view I'll walk up from the found label to the nearest view whose isClickable is true, trying the label itself first. setOnClickListener makes a view clickable, and so does an onClick attribute in a layout, so clickability is a fair sign of what takes a tap. The walk stops at the root. When a test hands in a single row, a label in a non-clickable row must not climb into the RecyclerView or the decor view around it. That would turn a tap aimed at one row into a tap on the whole list. The walk also stops when the parent is not a View, which happens at the top of a window where the parent is the view root.

If the walk finds nothing clickable, tapText fails with "no view around " plus the text plus " takes taps". Today that case performs a click that does nothing, or clicks a plain non-clickable parent. A test that believes it tapped something and didn't is exactly the kind of quiet false result that should become a loud one. Nothing is loosened here: every case that works today still ends in performClick on a view with a listener, and a case that silently does nothing now fails.

Here is how the common cases compare. If the label is clickable itself, the walk returns it immediately, just as the current code does. If the label isn't clickable but its direct parent is, both the old code and the new one click the parent. The only difference is the nested row. There the old code clicked the non-clickable LinearLayout and the new code clicks the FrameLayout, which is what a user's finger would do. On visibility, suppose a tree holds a gone TextView with the text before a visible one with the same text. Today withText returns the gone view and it gets the click. From now on the gone view's branch is skipped and the visible one is tapped.

I also considered rejecting disabled views. A disabled clickable view swallows a real touch without calling its listener, while performClick calls it anyway. It fits the same idea, but it would change results for tests that might tap a disabled button on purpose. That is a separate decision, so I'm leaving it out.

The dialog helper returns the dialog window's decor view. Its comment says withText and tapText search all of the dialog's content, and that stays true because both searches start from that root. Action sheets and pickers will now get their entries tapped only where they are visible, with the tap going to the nearest clickable container around the entry. The javadoc on tapText mentions only the parent and needs rewording to match. The inline comment about going only one level up is replaced by one that describes the walk and where it stops.

For tests that pin this down: a clickable row wrapping a non-clickable layout that holds a label, where tapping the label should trigger the row's listener. A tree with a gone copy of a label before a visible one, where only the visible copy's listener should run. A tree where the label appears only in a gone view, which should fail with the hidden-views message. And a label with nothing clickable around it up to the root, which should fail instead of passing quietly.

The new search lives in the base class as a protected helper next to withText, so a subclass that needs the visible-only lookup can use it. The walk to a clickable view is private to tapText's needs.

@@ -322,19 +322,66 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the view that shows this text in the tree (its parent where the text itself takes no taps). */
+    /**
+     * The first text view of the tree that shows exactly this text and could be seen, or null. A
+     * view that is not VISIBLE hides its whole subtree.
+     */
+    protected static View shownWithText(View root, String text) {
+        // The same depth-first, pre-order search as find, but a hidden view ends its branch, as
+        // nothing inside a gone or invisible view can be seen or tapped. The view's own visibility
+        // is read rather than isShown, which needs the tree attached to a window.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view that shows this text in the tree, or the nearest view around it that
+     * takes taps, as a finger on the label would.
+     */
     protected static void tapText(View root, String text) {
-        View view = withText(root, text);
+        // withText is asked first, so a missing text (or a missing root) fails as before.
+        if (withText(root, text) == null) {
+            fail("no view shows " + text);
+        }
+        // Copies of the text in hidden views (gone rows, closed sections, other pages) are passed
+        // over, so the tap lands where a user sees the label.
+        View view = shownWithText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
-        }
-        // Only one level up: a label nested deeper in a clickable row sends the click to its
-        // direct parent.
-        if (!view.isClickable() && view.getParent() instanceof View) {
+            fail("only hidden views show " + text);
+        }
+        // A label nested at any depth in a clickable row hands the tap to that row, but the climb
+        // stops at the root, so a tap given a row never reaches the list around it.
+        View target = tapTarget(root, view);
+        if (target == null) {
+            fail("no view around " + text + " takes taps");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest ancestor, up to and including the root, that is clickable, or null. */
+    private static View tapTarget(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** The content of the dialog shown last, which must be showing. */
